When the sign-in test fails it says almost nothing. If the login reply never arrives or the screen never closes, the wait helper gives up silently after its rounds. The next assertion then fails as a bare AssertionError with no message. Nothing says what was awaited or what the screen showed the user, usually a toast saying why sign-in was refused. The other assertions in both tests carry no messages either. A failure should name the condition that did not hold and, where it helps, the latest toast. No existing check may be dropped or loosened.

The shared helper `waitFor` idles the main looper and sleeps 10 ms per round until the condition holds, for up to 500 rounds. Its own comment says that on timeout it returns without failing and leaves the reporting to the assertions that follow. In the first test those are a plain `assertTrue(activity.isFinishing())`, then `assertTrue(...isLoggedIn())`, then `assertEquals(3, ...getUserId())`. None of them carries a message.

So today, if the server answers with an error or the request never completes, the failure is a bare AssertionError from `assertTrue`. The reader learns that some boolean was false and nothing more: not that the test waited five seconds' worth of rounds for the screen to finish, and not what the screen said in the meantime. The login screen reports the malformed phone as a toast, which the second test asserts. It very probably reports a refused or failed request the same way, so the latest toast is the most useful clue and it is thrown away.

I want the wait to fail by itself when it runs out, saying what it waited for, how long it tried and what the latest toast said. The assertions should also say in words what they expected. The button check in the first test and the three checks in the second test have the same problem. A disabled button or an unexpectedly stored session in the malformed-phone case would also surface as a message-less failure.

The code suggests two ways to do this. The first is to leave `waitFor` alone and only add messages to the assertions after it. That names the symptom but still hides the timeout: `isFinishing` being false after the wait does not say the wait expired rather than the screen deciding not to close. The second is to change `waitFor` so it always fails on timeout. That breaks its documented contract, and the method is package-private static, so other tests in the package may call it and rely on the silent return. I take a middle course. The existing one-argument `waitFor` keeps its exact behaviour. A new overload takes a description of what is awaited and fails with a message when the condition still does not hold. Both share one polling routine that reports whether the condition held in the end.

That routine keeps the loop as it is: up to 500 rounds, idle then sleep 10 ms, one final idle. It then calls the condition once more and returns the result. The extra call matters. The final idle after the loop may be exactly what delivers the reply and finishes the screen, so checking the flag from the last loop round would report a timeout that did not happen. The condition here is `activity.isFinishing()`, which is cheap and free of side effects, so calling it once more costs nothing.

For the toast I add a small helper that returns the text of `ShadowToast.getTextOfLatestToast()` in quotes, or the word none when that is null because no toast was shown. The quotes keep an empty or whitespace toast visible in the message. The timeout message reads "Timed out after 500 rounds of 10 ms waiting for the login screen to finish; latest toast: " followed by that description. The first test's `assertTrue(activity.isFinishing())` stays as a real check and gains the same toast description in its message, in case the wait passed but something else went wrong. The login and user-id checks get messages naming the session and the expected user. The user-id check keeps the expected value 3 and the actual from `getUserId()`, so JUnit still prints both numbers.

Take the first test where the server refuses the credentials and the screen shows a toast, say with the text T. Today the run idles 500 rounds and then fails at `assertTrue(activity.isFinishing())` with "java.lang.AssertionError" and no text. With the change it fails inside the wait with "Timed out after 500 rounds of 10 ms waiting for the login screen to finish; latest toast: "T"". If no toast appeared at all, it ends with "latest toast: none", which points at a request that never returned rather than one that was refused. In the passing case both versions behave the same: the loop stops as soon as `isFinishing()` is true, the final idle runs, the extra condition call returns true and nothing fails.

In the second test the seven-digit phone "1380000" should be refused on the click. The toast assertion keeps its expected text "要输入正确手机号哦" and gains a message naming the malformed-phone case, so a null or different toast is reported together with the reason. The two `assertFalse` checks gain messages saying that the screen closed or a session was stored despite the bad phone. No expected value, condition or order changes, and the single idle after the click stays, since the refusal needs no reply.

Beyond the helpers and the two test methods, the only other change is a static import of `fail` from org.junit.Assert, next to the other assertion imports. The fully qualified `java.util.concurrent.Callable` style stays in the new signatures to match the existing helper. I update the comment on `waitFor` so that its silent timeout is no longer the only behaviour described, and document the new overload and the toast helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,14 +49,38 @@
 
     /**
      * Idles the main looper and sleeps 10 ms per round until done holds, for up to 500 rounds; on
-     * timeout it returns without failing, and the assertions that follow report the problem.
+     * timeout it returns without failing, and the assertions that follow report the problem. Use
+     * waitFor(what, done) to fail at the timeout itself with a description.
      */
     static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        poll(done);
+    }
+
+    /**
+     * Like waitFor(done), but on timeout fails at once, naming what was awaited and the latest
+     * toast, which is where the login screen shows why it refused to go on.
+     */
+    static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            fail("Timed out after 500 rounds of 10 ms waiting for " + what
+                    + "; latest toast: " + describeLatestToast());
+        }
+    }
+
+    /** Runs the rounds of waitFor and tells whether done holds after the final idle. */
+    private static boolean poll(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
+    }
+
+    /** The text of the latest toast in quotes, or none if no toast has been shown. */
+    static String describeLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     @Test
@@ -65,16 +90,20 @@
         activity.phoneInput.getContent().setText("13800000001");
         activity.passwordInput.getContent().setText("123456");
         // The button is enabled once both inputs hold text.
-        assertTrue(activity.loginButton.isEnabled());
+        assertTrue("login button stays disabled although phone and password are filled in",
+                activity.loginButton.isEnabled());
 
         activity.loginButton.performClick();
         // The screen finishes only after the login reply has been handled on the main looper.
-        waitFor(() -> activity.isFinishing());
+        waitFor("the login screen to finish", () -> activity.isFinishing());
 
-        assertTrue(activity.isFinishing());
-        assertTrue(AccountManager.getDefaultInstance().isLoggedIn());
+        assertTrue("login screen is still open; latest toast: " + describeLatestToast(),
+                activity.isFinishing());
+        assertTrue("no session is stored after a successful login",
+                AccountManager.getDefaultInstance().isLoggedIn());
         // Phone 13800000001 belongs to user 3 on the server.
-        assertEquals(3, AccountManager.getDefaultInstance().getUserId());
+        assertEquals("user id of the stored session for phone 13800000001",
+                3, AccountManager.getDefaultInstance().getUserId());
     }
 
     @Test
@@ -90,8 +119,11 @@
         // to wait for.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("要输入正确手机号哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(AccountManager.getDefaultInstance().isLoggedIn());
+        assertEquals("toast shown for the malformed phone 1380000",
+                "要输入正确手机号哦", ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen closed although the phone is malformed",
+                activity.isFinishing());
+        assertFalse("a session is stored although the phone is malformed",
+                AccountManager.getDefaultInstance().isLoggedIn());
     }
 }
